A screen recording runs until someone calls stop, so a forgotten recording can keep growing its file and filling the device's storage. Let the code that owns the recorder set an optional maximum length, after which recording ends like a normal stop. Without a limit, nothing changes.

Once startCapture has started the encoder, it sets the state to STATE_RECORDING and does nothing further to bound the recording. The settings held by the class cover screen size, frameRate and bitRate, but none of them covers length. A caller that wants a cap has to run its own timer and call stop() itself. The recorder already has a handler on its own thread and knows exactly when recording begins, so the limit fits here.

I will add a public property, maxDurationMs, with a default of 0 meaning no limit. Another parameter on start would be the obvious alternative, but start is an override, so its interface and any other implementers would have to change too. ScreenRecorderService constructs the recorder with only the projection and then calls start; with a defaulted property, that code compiles and behaves as before. The value is read when recording begins, so it has to be set before start, and a later change only affects the next recording.

When the time is up, the delayed task should call stop() rather than post MSG_STOP directly. stop() only posts MSG_STOP if it can move the state from STATE_RECORDING to STATE_STOPPED, so a timer firing after a manual stop finds no matching transition and does nothing. Posting MSG_STOP directly would skip that check and could request the end of the stream twice. Because the timer is posted after the state becomes STATE_RECORDING, it should not hit the branch that fails with 12008.

With maxDurationMs at 60000, a recording that nobody stops runs on today; with the limit, stop() is called about 60 seconds after recording begins. If the caller stops at 20 seconds, the later timer has no effect. With 0 or a negative value, nothing is scheduled. The limit measures elapsed time rather than frame timestamps, so the file may come out slightly shorter or longer than the limit. A test should pin down the automatic stop, a manual stop before the limit producing a single MSG_STOP, and the default scheduling nothing.

@@ -42,6 +42,13 @@
     private var frameRate: Int = 30
     private var bitRate: Int = 0
 
+    /**
+     * Longest time a recording may run, in milliseconds, counted from the moment recording begins.
+     * When it runs out the recording ends as if stop had been called. 0 or less means no limit.
+     * Set it before start; a later change only applies to the next recording.
+     */
+    var maxDurationMs: Long = 0L
+
     private var virtualDisplay: VirtualDisplay? = null
     private var encoder: VideoAsyncEncoder? = null
     private var encoderSession: VideoTrackSelector? = null
@@ -183,6 +190,13 @@
             // RECORDING is set only after the encoder starts, so isRecording and stop see a fully
             // built pipeline.
             state.set(STATE_RECORDING)
+
+            // The limit goes through stop instead of posting MSG_STOP itself, so that a timer
+            // firing after a manual stop does not signal end of stream a second time.
+            val limitMs = maxDurationMs
+            if (limitMs > 0) {
+                handler?.postDelayed({ stop() }, limitMs)
+            }
         } else {
             release(12104)
             callback.fail(12104, "not request start state")
@@ -193,6 +207,8 @@
         // From RECORDING, stop hands the end-of-stream work to the handler thread. From STARTING,
         // it fails at once with 12008; the 12104 that startCapture then reports is dropped by the
         // wrapper's one-shot flag.
+        // The maxDurationMs timer also calls this; if the recording has already been stopped,
+        // neither transition matches and the call does nothing.
         if (state.compareAndSet(STATE_RECORDING, STATE_STOPPED)) {
             handler?.sendEmptyMessage(MSG_STOP)
         } else if (state.compareAndSet(STATE_STARTING, STATE_STOPPED)) {
